Sprite frames can be placed in a box only in their stored facing, because the aligned drawing path always draws unmirrored and the frame box is measured unmirrored too. A mirrored frame should land in the same aligned spot without callers working out the offset themselves.

Today drawAligned measures the animation's first frame with computeBounds, writes its width and height into box slots 4 and 5, aligns through alignBox, and then subtracts the frame's top-left offset so the drawn pixels sit on the aligned spot. It always ends with drawAnim(..., false). The box from computeBounds describes the frame only as stored. When drawFrame flips, each piece spanning left to right moves to -right to -left, so the whole box moves from [L, R] to [-R, -L]. A caller who wants a mirrored icon in a box cannot reuse drawAligned. Calling drawAnim with true and the unflipped offset puts the pixels in the wrong place.

I want the mirroring in the box computation itself, so the bounds match what will actually be drawn. computeBounds gains an overload that takes a flipHorizontal flag. After the width and height are formed, it replaces bounds[0] with -(bounds[0] + bounds[2]). Width, height and y do not change. drawAligned gets an overload that passes the flag to both computeBounds and drawAnim. The existing signatures delegate with false, so every current caller of computeBounds(bounds, index) and drawAligned keeps getting the same numbers. I prefer this to patching the offset inside drawAligned only, because the mirrored box is useful on its own to anyone who places flipped frames by hand, as the UI code already does with drawAnim(..., true).

Take a frame with one piece at x offset 2 and width 10, aligned left into a box at x 0 with width 100. Unflipped, the bounds give x 2 and width 10, the anchor becomes 0 - 2 = -2, and the pixels cover 0 to 10. With the flag, the bounds give x -12 and width 10, and the anchor becomes 0 + 12 = 12. drawFrame moves the piece to -2 - 10 = -12 relative to the anchor, so the pixels again cover 0 to 10. A symmetric box from -8 to 8 stays at x -8 either way.

When animIndex is -1 the box is all zeros. It is left untouched because the mirroring sits inside the else branch, and -(0 + 0) would be 0 anyway. A test should pin that flipped and unflipped alignment give the same pixel extent for an asymmetric frame. It should also check that the two-argument computeBounds still returns the unmirrored box.

@@ -181,6 +181,13 @@
      * 计算动画首帧的边框 [x, y, w, h]。
      */
     protected void computeBounds(int[] bounds, int animIndex) {
+        computeBounds(bounds, animIndex, false);
+    }
+
+    /**
+     * 计算动画首帧的边框 [x, y, w, h]，可按水平镜像后的位置计算。
+     */
+    protected void computeBounds(int[] bounds, int animIndex, boolean flipHorizontal) {
         // -1 means no animation and yields an empty box.
         if (animIndex == -1) {
             bounds[0] = 0;
@@ -207,6 +214,11 @@
             // 16.
             bounds[2] -= bounds[0];
             bounds[3] -= bounds[1];
+            if (flipHorizontal) {
+                // drawFrame maps a piece spanning left to right onto -right to -left, so the box
+                // moves the same way; x corners 2 and 12 become -12 and -2.
+                bounds[0] = -(bounds[0] + bounds[2]);
+            }
         }
     }
 
@@ -214,7 +226,14 @@
      * 绘制对齐的内容。
      */
     public void drawAligned(Graphics g, int animIndex, int[] box, int align, int[] output) {
-        computeBounds(frameBounds, animIndex);
+        drawAligned(g, animIndex, box, align, output, false);
+    }
+
+    /**
+     * 绘制对齐的内容，可选择水平镜像。
+     */
+    public void drawAligned(Graphics g, int animIndex, int[] box, int align, int[] output, boolean flipHorizontal) {
+        computeBounds(frameBounds, animIndex, flipHorizontal);
         // box needs six entries, because slots 4 and 5 receive the frame size for alignBox.
         box[4] = frameBounds[2];
         box[5] = frameBounds[3];
@@ -223,7 +242,7 @@
         // the aligned spot; a frame whose box starts at -8 is drawn 8 pixels further right.
         alignedBounds[0] -= frameBounds[0];
         alignedBounds[1] -= frameBounds[1];
-        drawAnim(g, animIndex, alignedBounds[0], alignedBounds[1], false);
+        drawAnim(g, animIndex, alignedBounds[0], alignedBounds[1], flipHorizontal);
         if (output != null) {
             // output receives the anchor actually used for drawing, followed by the aligned width
             // and height.
